In the two enum classes, every value is written twice. The named constant is built from a literal, such as 1 for SF_SINGLE_VIEW, and the matching int constant repeats that literal. Nothing ties the two together, so a later edit to one can silently break valueOf lookups that the int-taking methods rely on. Each value should be stated once. Nothing callers see should change.

Target and LayoutType each declare their named instances with literal ints, for example new Target(1, "TARGET_VOLUME") and new LayoutType(5, "SF_FOUR_VIEWS"). A few lines further down, each class declares a parallel set of int constants with the same literals again: _TARGET_VOLUME = 1 and _SF_FOUR_VIEWS = 5. The remote methods accept ints rather than enum objects, so callers most likely pass those underscore constants and turn them back into objects with valueOf(int). That round trip only works while both columns agree, and the code itself does nothing to keep them in step. The Target comment even describes the ints as copies of the constructor values.

Today the two lists do agree. LayoutType.valueOf(LayoutType._SF_FOUR_VIEWS) looks up 5 and finds SF_FOUR_VIEWS, and Target.valueOf(Target._TARGET_CUTTINGPLANE) looks up 2 and finds TARGET_CUTTINGPLANE. Now suppose someone renumbers one column but not the other, say SF_FOUR_VIEWS to 8. The int 5 would then no longer match any named instance. Instead, valueOf(int) would fall through to the private LayoutType(int) constructor and create an unnamed instance. No error would appear. I want each number written exactly once, with the named instance built from its int constant.

One alternative is to derive the ints from the objects. That would make them non-constant expressions, so callers could no longer use them as case labels. They would also stop being inlined compile-time constants. Keeping the ints as literals and passing them into the constructors avoids both problems. The ints must be declared above the objects, though, because referring to a static field by simple name before its declaration is an illegal forward reference. So in each class the int block moves above the object block, and each constructor call takes the matching underscore name. The whole job is done in those two places, one per class.

Nothing observable changes. Every value stays as it was. The ints remain public static final compile-time constants with unchanged names and values, so code compiled against them keeps the same inlined numbers. Static initialisation is unaffected, since constant ints need no runtime initialisation. The object fields keep their relative order. That probably matters if EnumIndex builds values() by reflecting over the declared Target or LayoutType fields, but that still has to be checked. The lazy getEnumIndex, the unnamed-instance path in valueOf(int) and valueOf(String) all stay untouched. The Target comment describing the ints as copies becomes false and needs rewording. The comments about the 0 to 2 and 1 to 7 ranges stay with the objects and remain true.

A test should check, for every constant in both classes, that valueOf of its underscore int returns the same named instance. It should also check that values() still yields three Target and seven LayoutType instances with their existing names. The existing range edges should stay pinned: valueOf(0) on LayoutType and valueOf(5) on Target must not return a named constant.

@@ -18,20 +18,20 @@
     public static class Target  extends garnerix.Enum
     {
         /**
-         * Values run 0 to 2; valueOf(5) matches none of these and returns an unnamed Target,
-         * created and added to the index unless one for 5 is already there.
-         */
-        public static final Target TARGET_FREEFACE  = new Target(0, "TARGET_FREEFACE");
-        public static final Target TARGET_VOLUME  = new Target(1, "TARGET_VOLUME");
-        public static final Target TARGET_CUTTINGPLANE  = new Target(2, "TARGET_CUTTINGPLANE");
-
-        /**
-         * Int copies of the constructor values; ints, not Target objects, are the kind of value
-         * the methods below accept.
+         * The single source of each value; the Target constants below are built from these.
+         * Ints, not Target objects, are the kind of value the methods below accept.
          */
         public static final int _TARGET_FREEFACE = 0;
     	public static final int _TARGET_VOLUME = 1;
     	public static final int _TARGET_CUTTINGPLANE = 2;
+
+        /**
+         * Values run 0 to 2; valueOf(5) matches none of these and returns an unnamed Target,
+         * created and added to the index unless one for 5 is already there.
+         */
+        public static final Target TARGET_FREEFACE  = new Target(_TARGET_FREEFACE, "TARGET_FREEFACE");
+        public static final Target TARGET_VOLUME  = new Target(_TARGET_VOLUME, "TARGET_VOLUME");
+        public static final Target TARGET_CUTTINGPLANE  = new Target(_TARGET_CUTTINGPLANE, "TARGET_CUTTINGPLANE");
         
     	public static Target valueOf( int value)
     	{
@@ -78,18 +78,6 @@
 
     public static class LayoutType extends garnerix.Enum
     {
-    	/**
-    	 * Values run 1 to 7 with no 0, so LayoutType.valueOf(0) cannot return one of these seven
-    	 * named constants.
-    	 */
-    	public static final LayoutType SF_SINGLE_VIEW = new LayoutType(1, "SF_SINGLE_VIEW");
-        public static final LayoutType SF_SIDE_BY_SIDE = new LayoutType(2, "SF_SIDE_BY_SIDE");
-        public static final LayoutType SF_TOP_BOTTOM = new LayoutType(3, "SF_TOP_BOTTOM");
-        public static final LayoutType SF_THREE_VIEWS = new LayoutType(4, "SF_THREE_VIEWS");
-        public static final LayoutType SF_FOUR_VIEWS = new LayoutType(5, "SF_FOUR_VIEWS");
-        public static final LayoutType SF_SIX_VIEWS = new LayoutType(6, "SF_SIX_VIEWS");
-        public static final LayoutType SF_NINE_VIEWS = new LayoutType(7, "SF_NINE_VIEWS");
-    	
     	public static final int _SF_SINGLE_VIEW = 1;
     	public static final int _SF_SIDE_BY_SIDE = 2;
     	public static final int _SF_TOP_BOTTOM = 3;
@@ -97,6 +85,18 @@
     	public static final int _SF_FOUR_VIEWS = 5;
     	public static final int _SF_SIX_VIEWS = 6;
     	public static final int _SF_NINE_VIEWS = 7;
+    	
+    	/**
+    	 * Values run 1 to 7 with no 0, so LayoutType.valueOf(0) cannot return one of these seven
+    	 * named constants.
+    	 */
+    	public static final LayoutType SF_SINGLE_VIEW = new LayoutType(_SF_SINGLE_VIEW, "SF_SINGLE_VIEW");
+        public static final LayoutType SF_SIDE_BY_SIDE = new LayoutType(_SF_SIDE_BY_SIDE, "SF_SIDE_BY_SIDE");
+        public static final LayoutType SF_TOP_BOTTOM = new LayoutType(_SF_TOP_BOTTOM, "SF_TOP_BOTTOM");
+        public static final LayoutType SF_THREE_VIEWS = new LayoutType(_SF_THREE_VIEWS, "SF_THREE_VIEWS");
+        public static final LayoutType SF_FOUR_VIEWS = new LayoutType(_SF_FOUR_VIEWS, "SF_FOUR_VIEWS");
+        public static final LayoutType SF_SIX_VIEWS = new LayoutType(_SF_SIX_VIEWS, "SF_SIX_VIEWS");
+        public static final LayoutType SF_NINE_VIEWS = new LayoutType(_SF_NINE_VIEWS, "SF_NINE_VIEWS");
     	
     	public static LayoutType valueOf( int value)
     	{
